The create-home sheet repeats itself. The spinner and the error text each sit in their own copy of the same 250 dp centred box. The outer sheet and its content each spell out the same full-width, wrap-height, top-arranged column. The status branches also fetch `uiState.value` again for every field, which forces a needless null-safe call when the route is built.

Please state each layout once and work from one read of the state. A change to the sheet's dimensions should then need one edit. Appearance, branch order, the navigation route and both public composables must stay as they are.

The status part of `CreateFavContent` has two branches that differ only in what they display. When `loading` is true it opens a `Box` with `fillMaxWidth()`, `height(250.dp)` and `Alignment.Center`, and puts the progress bar inside. When `errorMessage` is not empty it opens a second `Box` with exactly the same modifier and alignment, and puts a `Text` inside. Nothing ties the two copies together except that somebody typed the same numbers twice.

That matters because the shared height has a visible purpose. When a request fails, the sheet goes from the spinner to the error text, and the area keeps its size only because both copies say 250 dp. If somebody adjusts one copy and misses the other, the sheet jumps at that transition. The compiler cannot notice such a mismatch, so I want the height to exist in one place.

The same pattern appears one level up. `CreateFavContent` and `CreateMyHomeBottomSheet` each build a `Column` with `fillMaxWidth()`, `wrapContentHeight()` and `Arrangement.Top`. The real differences are that the content column aligns to `Alignment.Start`, while the outer one aligns to `Alignment.CenterHorizontally` and draws a background first. Those two differences are hard to spot among the repeated lines.

The third awkward point is how the state is read. The chain evaluates `uiState.value` separately for `loading`, for `errorMessage` in the condition, for `errorMessage` in the text, and for `data` twice. The `data` branch has just checked for null, but it checks a property reached through `uiState.value` and then assigns a fresh read to a local. The compiler cannot carry the null check over to that local, so the route has to use `data?.categoryId`.

I do not see a correctness bug in those repeated reads. Compose runs a composition against a snapshot, so the reads within one pass should agree with each other. The gain is clarity: one local for the state and one for its `data` make it obvious that all branches examine the same value. The null check then applies to the very variable that builds the route, so a plain `data.categoryId` compiles.

For the status area I choose a small private composable, `StatusBox`, which owns the width, the 250 dp height and the centring, and takes the content as a slot. I considered merging the two branches into one `Box` with an inner condition. That would need a combined outer check followed by a second check on `loading`, which makes the priority of loading over error harder to read than the present chain.

For the columns I choose a private `SheetColumn` with a required horizontal alignment, an optional modifier and a `ColumnScope` content slot. Making the alignment required is deliberate, because it is the one thing both callers must decide. Sharing only a `Modifier` value would remove less, since the vertical arrangement would still be written twice. The `ColumnScope` receiver matches what `Column` itself offers, and it needs one new import.

Modifier order needs care in the outer sheet. Today the chain is the background, then `fillMaxWidth()`, then `wrapContentHeight()`. `SheetColumn` appends the two size modifiers to whatever it receives, so passing `Modifier.background(AlifTheme.colors.background)` yields the same chain in the same order. If the helper put its own modifiers first, the background would move to the inner end of the chain, and I would have to argue that the painted area is still the same.

I keep the chain as `if` and `else if` rather than turning it into a `when`. A `when` would read well, but it would push every branch body one level deeper and touch code that has no duplication in it. With short conditions such as `state.loading` and `data != null`, the existing form is already easy to follow, and the order of the conditions is plainly unchanged.

Take a state where `loading` is true, `errorMessage` is "No network" and `data` is null. Under the present lines the first condition matches, and the user sees a 40 dp progress bar centred in a 250 dp box, with no error text. Under the new lines `state.loading` is still tested first, and `StatusBox` produces the same box around the same progress bar. Once `loading` becomes false with the same message, the second branch shows "No network" in the error colour, again within 250 dp.

Now take `loading` false, an empty `errorMessage` and a `data` value whose `categoryId` is 5. The present code builds the route through `data?.categoryId` and gets "my_home_screen?myHomeId=5". The new code builds it through `data.categoryId` and gets the same string. If `categoryId` itself can be null, both versions write the text "null" after the equals sign, because string interpolation treats the two expressions alike there. The route therefore stays a safe key for the navigation that follows.

One technical difference is where recomposition happens. `Column` and `Box` are inline composables, so today the state is read directly in the scope of `CreateFavContent`. `SheetColumn` is not inline, so its content lambda becomes the scope that recomposes when the state changes. The remembered values inside that lambda stay in the same position relative to each other, and they live as long as the sheet content does. The typed name is therefore still held across recompositions, including a pass through the loading branch.

A comment has to follow the code as well. The KDoc on `CreateFavContent` explains that the reads of `uiState.value` recompose the content, and after this there is a single read, so the sentence should say so. The rest of that KDoc, about the spinner winning over a set `errorMessage`, remains true. The signatures of `CreateFavContent` and `CreateMyHomeBottomSheet` do not change, and both helpers are private, so a caller has nothing to adapt.

A Compose test for this should pin the behaviour that the shared pieces could disturb. It should check that a loading state with an error message shows no error text, that an error state shows its message, and that both status areas measure 250 dp in height. It should also check that a `data` value with `categoryId` 5 navigates to "my_home_screen?myHomeId=5". A screenshot comparison of the outer sheet would additionally confirm that the background still fills the full width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +53,7 @@
 import tj.alif.mobi.myhome.presentation.viewmodel.impl.MainViewModelImpl
 
 /**
- * Takes the State rather than a plain value, so the reads of uiState.value below recompose this
+ * Takes the State rather than a plain value, so the read of uiState.value below recomposes this
  * content whenever the view model emits. If loading is true and errorMessage is also set, only the
  * spinner shows.
  */
@@ -73,13 +74,7 @@
         delay(150)
         requester.requestFocus()
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    SheetColumn(horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(24.dp))
         // Holds the typed name across recompositions; it feeds the field, decides whether the
         // button is enabled and becomes the CreateHome title.
@@ -96,35 +91,28 @@
             style = AlifTheme.typography.title1
         )
 
+        // Read once, so that every branch below looks at the same state. data has its own local
+        // so that the null check also covers its use in the route.
+        val state = uiState.value
+        val data = state.data
         // Checked first, so a pending request hides both the error and the form.
-        if (uiState.value.loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        if (state.loading) {
+            StatusBox {
                 AlifBasicProgressBar(modifier = Modifier.size(40.dp))
             }
-        } else if (uiState.value.errorMessage.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        } else if (state.errorMessage.isNotEmpty()) {
+            StatusBox {
                 Text(
-                    text = uiState.value.errorMessage,
+                    text = state.errorMessage,
                     color = AlifTheme.colors.error,
                     style = AlifTheme.typography.body2
                 )
             }
-        } else if (uiState.value.data != null) {
-            val data = uiState.value.data
+        } else if (data != null) {
             // This navigates once per created home, including when the sheet is recomposed or
             // returned to. It uses a route string instead of a generated destination, and
             // categoryId is inserted as-is into the query parameter.
-            val route = "my_home_screen?myHomeId=${data?.categoryId}"
+            val route = "my_home_screen?myHomeId=${data.categoryId}"
             // Keyed on the route. For example, the first time categoryId is 5, navigatedRoute is
             // null, so it is set to "my_home_screen?myHomeId=5" and navigation runs. A later
             // launch with the same route finds the two equal and does nothing.
@@ -174,6 +162,43 @@
 }
 
 /**
+ * Centres a spinner or a message in an area of fixed height, so the sheet keeps its size when
+ * loading ends in an error.
+ */
+@Composable
+private fun StatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The column used by both the sheet and its content: full width, as tall as its children, which
+ * are stacked from the top. The size modifiers are applied after the given modifier, so a
+ * background passed in covers the full width.
+ */
+@Composable
+private fun SheetColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
+/**
  * When no view model is given, hiltViewModel supplies a MainViewModelImpl scoped to the current
  * navigation entry, typed as the MainViewModel interface.
  */
@@ -184,13 +209,9 @@
 ) {
     // Collection stops while the lifecycle is below STARTED and resumes with the latest state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    Column(
-        modifier = Modifier
-            .background(AlifTheme.colors.background)
-            .fillMaxWidth()
-            .wrapContentHeight(),
+    SheetColumn(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.background(AlifTheme.colors.background),
     ) {
         Spacer(modifier = Modifier.size(12.dp))
         // Draws the 36 by 5 dp rounded drag handle centred at the top of the sheet.
